The account tests leave gaps around the login and register forms. A rejection message already shown by one login case can satisfy the next case that expects the same text, so a broken upper password limit would go unnoticed. An 18-character password is never tried, nor is an unknown phone number or a corrected login after a refusal. The register form is only ever submitted with valid input, and neither form is exercised with the server down. Cover these situations, making sure each check proves its own submit. All existing checks must stay.

The login helper fills in the phone, password and agreement, and clicks the button. Nothing in it separates the toasts of one submit from those of the next. That matters in the login form checks, because the five-character and nineteen-character password cases sit next to each other and expect the same text, 请输入6-18位的密码. The check reads the latest recorded toast, and that toast does not say which click produced it.

Take the password "a".repeat(19), directly after "abc12". Under the present lines, suppose the form lost its upper limit: no local toast would appear for nineteen characters, yet the latest toast would still be the one from "abc12" and the comparison would hold at that moment. Once earlier toasts are discarded before each click, the same broken form yields no recorded text right after the click, and the comparison fails. With a correct form, both cases give the expected message as before.

I put the discard inside the login helper rather than in the loop. Every caller then gets the guarantee, including the wrong-password wait, and nobody has to remember it for a new case. Robolectric offers ShadowToast.reset() for this. Comparing toast counts before and after each click would also work, but it would put bookkeeping in every test. Giving the two cases different expected texts is no option, since the wording belongs to the application.

The second gap is the accepted side of the length rule. The message promises six to eighteen characters. "abc123" is exactly six, so the lower edge is already accepted in a successful login, but the upper edge is only approached from outside. If the form compared with less than eighteen instead of at most eighteen, the nineteen-character case would still pass.

To try eighteen characters I need an account with such a password, and registerAtServer always sends "abc123". I give it a password argument that defaults to "abc123", so each existing call sends the same map as now. With "a".repeat(18) the helper creates the account, the login screen gets the same string, and the test expects the success toast, a logged-in state and the phone number as user name. The stub server probably stores whatever password it receives, as it already tells "abc1234" from "abc123"; that still has to be confirmed when the test runs.

An unknown phone number is a different refusal from a wrong password, because the form is valid and no account exists behind it. I do not know the server's text for it, so I will not invent one. The test waits until some toast is recorded and then requires that nobody is logged in and the screen is open. A mistaken success would also show a toast, but it would then fail on those two conditions.

The wrong-password case currently ends at the refusal. A user who mistypes corrects the password and presses the button again, so the refusal must not leave the form stuck. I continue on the same screen with "abc123" for 13800000002 and wait for it to finish. This goes after the existing assertion that the user is logged out and the screen is open, so that assertion keeps its meaning.

On the registration side, the test has a local function with the phone, the password and the ticked agreement fixed inside it. It can therefore only submit a valid form, and the refusal it provokes is the duplicate-number one. I lift it into class-level helpers: one opens the register page from the login title bar and returns its Intent, one builds the screen, and one fills and submits with optional password and agreement. Keeping build and submit apart lets one screen take several attempts in a row.

The existing registration test keeps what it proves. It still checks that the title bar leads to RegisterActivity, still builds both screens from that one Intent, and still submits 13800000003 with "abc123" and the agreement ticked. The duplicate attempt still waits for 该手机号已注册 and requires the screen to stay open. The submit helper also discards old toasts, so that message has to come after the second attempt.

For the register form I choose three broken inputs: a ten-digit phone, a five-character password and an unticked agreement. The register screen probably applies the same rules as the login screen and answers with a toast, but its exact wording still has to be checked. So the test requires a toast directly after the click, without waiting, and a screen that is still open. I leave out nineteen characters here, because the register field may cap its own input, and then the case would test something else.

A toast alone does not prove that a rejected form was held back. The last step therefore submits 13800000007 correctly on the same screen and waits for it to finish. Had the short password or the unticked agreement been sent anyway and created an account, the corrected attempt would normally be refused as a duplicate and the wait would not succeed. That ties the check to its consequence without resting on text I have not confirmed.

The last situation is a server that cannot be reached. One test covers both forms, since the setup is the same: create an account, open the login screen and the register screen, then stop the server. Stopping it only after the account exists matters, because the later failure must come from the connection and not from a missing user. Both forms are filled correctly, so a local rule should not be what stops them.

In that test I wait for any toast after each submit, then require the register screen to stay open, and the login screen to stay open with nobody logged in. Each submit starts with no recorded toasts, so the message for the failed registration cannot stand in for the login one. The failure text is probably shared across requests, but I would rather not fix it here without checking both screens. If either screen failed silently, the wait would not be satisfied, and that is a fault worth catching.

I use phone numbers that differ from those in the neighbouring tests, so accounts do not collide even if the server state outlives one test. What has to be watched on the first run is whether the register form answers all three bad inputs with a toast. If one of them uses another kind of message, the case should follow the real behaviour rather than be dropped. Nothing outside the tests needs to change, and no existing assertion becomes weaker.

@@ -38,19 +38,21 @@
     private val pref get() = PreferenceUtils.getInstance()
 
     /**
-     * Registers through the API with a fixed password and blocks on the first emission, returning
-     * the server's UserBean without going through any screen.
-     */
-    private fun registerAtServer(phone: String): UserBean =
+     * Registers through the API and blocks on the first emission, returning the server's UserBean
+     * without going through any screen. pw only needs passing when the password itself is tested.
+     */
+    private fun registerAtServer(phone: String, pw: String = "abc123"): UserBean =
         NetworkRequestUtils.getInstance().getService(APIService::class.java)
-            .register(mapOf("userName" to phone, "password" to "abc123", "appCode" to "zzghs")).blockingFirst().data
+            .register(mapOf("userName" to phone, "password" to pw, "appCode" to "zzghs")).blockingFirst().data
 
     /**
      * Fills the form and clicks login without waiting; callers then wait for a toast or for the
      * activity to finish. agree defaults to true, so a case fails on the agreement only when it
-     * passes false.
+     * passes false. Earlier toasts are discarded first, so a toast read afterwards was shown after
+     * this click.
      */
     private fun login(a: LoginActivity, phone: String, pw: String, agree: Boolean = true): LoginActivity = a.apply {
+        ShadowToast.reset()
         binding.etLoginPhone.setText(phone)
         binding.etLoginPassword.setText(pw)
         binding.includeUserAgreementLogin.cbUserAgreement.isChecked = agree
@@ -58,6 +60,35 @@
     }
 
     private fun loginScreen() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Clicks the title bar's end title, which is the register entry on the login screen, and
+     * returns the Intent it starts.
+     */
+    private fun openRegister(a: LoginActivity): Intent {
+        a.findViewById<TextView>(R.id.tvTitleBarEndTitle).performClick()
+        return nextStarted(a)
+    }
+
+    private fun registerScreen(intent: Intent) =
+        Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+
+    /**
+     * The register counterpart of login: discards earlier toasts, fills the form and clicks
+     * without waiting. The defaults are valid, so a case passes only what it breaks.
+     */
+    private fun submitRegister(
+        a: RegisterActivity,
+        phone: String,
+        pw: String = "abc123",
+        agree: Boolean = true,
+    ): RegisterActivity = a.apply {
+        ShadowToast.reset()
+        binding.etRegisterPhone.setText(phone)
+        binding.etRegisterPassword.setText(pw)
+        binding.cbRegisterAgreement.isChecked = agree
+        binding.btnRegister.performClick()
+    }
 
     /**
      * Waits first because the start may happen in an async callback. Peeking leaves the Intent
@@ -85,7 +116,29 @@
         assertTrue(pref.vipDueDateStr.isNotEmpty())
     }
 
-    // 规则：手机号、密码长度、协议勾选、服务端密码错误
+    // 规则：18位是密码长度上限，应能登录
+    @Test
+    fun logInWithLongestPassword() {
+        val longest = "a".repeat(18)
+        registerAtServer("13800000006", longest)
+        val a = login(loginScreen(), "13800000006", longest)
+        waitUntil("登录完成") { a.isFinishing }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(pref.isLogin)
+        assertEquals("13800000006", pref.userName)
+    }
+
+    // 未注册的手机号不能登录
+    @Test
+    fun logInWithUnknownPhone() {
+        val a = loginScreen()
+        // The form is valid but no account has this number, so the refusal is the server's.
+        login(a, "13800000099", "abc123")
+        waitUntil("服务端拒绝") { ShadowToast.shownToastCount() > 0 }
+        assertFalse(pref.isLogin || a.isFinishing)
+    }
+
+    // 规则：手机号、密码长度、协议勾选、服务端密码错误，改正后可登录
     @Test
     fun loginFormChecks() {
         registerAtServer("13800000002")
@@ -96,6 +149,8 @@
         listOf(
             Triple("1380000000", "abc123", true) to "请输入正确的手机号",
             Triple("13800000002", "abc12", true) to "请输入6-18位的密码",
+            // Same message as the case above: the latest toast proves this case only because
+            // login discards the earlier ones.
             Triple("13800000002", "a".repeat(19), true) to "请输入6-18位的密码",
             Triple("13800000002", "abc123", false) to "请先勾用户协议和隐私政策",
         ).forEach { (input, msg) ->
@@ -107,25 +162,20 @@
         login(a, "13800000002", "abc1234")
         waitUntil("服务端拒绝") { ShadowToast.getTextOfLatestToast() == "密码错误" }
         assertFalse(pref.isLogin || a.isFinishing)
+        // The refusal must not leave the form stuck: the right password on the same screen logs in.
+        login(a, "13800000002", "abc123")
+        waitUntil("改正后登录完成") { a.isFinishing }
+        assertTrue(pref.isLogin)
     }
 
     // 登录页“注册”进入注册页，注册后可登录；已注册的手机号被拒
     @Test
     fun register() {
         val login = loginScreen()
-        // The title bar's end title is the register entry on the login screen.
-        login.findViewById<TextView>(R.id.tvTitleBarEndTitle).performClick()
-        val intent = nextStarted(login)
+        val intent = openRegister(login)
         assertEquals(RegisterActivity::class.java.name, intent.component!!.className)
-        // A local function so each registration runs on a fresh RegisterActivity built from the
-        // same Intent.
-        fun registerScreen() = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get().apply {
-            binding.etRegisterPhone.setText("13800000003")
-            binding.etRegisterPassword.setText("abc123")
-            binding.cbRegisterAgreement.isChecked = true
-            binding.btnRegister.performClick()
-        }
-        val r = registerScreen()
+        // Each registration runs on a fresh RegisterActivity built from the same Intent.
+        val r = submitRegister(registerScreen(intent), "13800000003")
         waitUntil("注册完成") { r.isFinishing }
         // Logs in with the new account on the original login screen, which must then finish.
         login(login, "13800000003", "abc123")
@@ -133,9 +183,45 @@
         assertTrue(pref.isLogin)
         // The same phone number again must be refused with the server's duplicate message, and the
         // screen must stay open.
-        val again = registerScreen()
+        val again = submitRegister(registerScreen(intent), "13800000003")
         waitUntil("重复注册被拒") { ShadowToast.getTextOfLatestToast() == "该手机号已注册" }
         assertFalse(again.isFinishing)
+    }
+
+    // 规则：注册页的手机号、密码长度、协议勾选；改正后可注册
+    @Test
+    fun registerFormChecks() {
+        val r = registerScreen(openRegister(loginScreen()))
+        // Each case breaks one rule and must be answered right after the click, without waiting,
+        // with the screen still open.
+        listOf(
+            Triple("1380000000", "abc123", true),
+            Triple("13800000007", "abc12", true),
+            Triple("13800000007", "abc123", false),
+        ).forEach { (phone, pw, agree) ->
+            submitRegister(r, phone, pw, agree)
+            assertTrue("$phone / $pw / $agree", ShadowToast.shownToastCount() > 0)
+            assertFalse(r.isFinishing)
+        }
+        // Had a rejected form created the account anyway, this would be refused as a duplicate.
+        submitRegister(r, "13800000007")
+        waitUntil("改正后注册完成") { r.isFinishing }
+    }
+
+    // 规则：网络不通时注册和登录都有提示，页面不关闭，也不算登录
+    @Test
+    fun accountWithoutNetwork() {
+        registerAtServer("13800000008")
+        val a = loginScreen()
+        val r = registerScreen(openRegister(a))
+        // Stopped only after the account exists, so the login can fail on the connection alone.
+        server.stop()
+        submitRegister(r, "13800000009")
+        waitUntil("注册失败提示") { ShadowToast.shownToastCount() > 0 }
+        assertFalse(r.isFinishing)
+        login(a, "13800000008", "abc123")
+        waitUntil("登录失败提示") { ShadowToast.shownToastCount() > 0 }
+        assertFalse(pref.isLogin || a.isFinishing)
     }
 
     // 会员选项、未登录弹窗、协议、下单并显示待支付订单，支付未完成
